The movement passed on with each key point event is measured from whichever finger the event lists first. With a second finger on the screen that finger can change in the middle of a touch, so the magnifier popup is told of a large jump that nobody made. A finished or cancelled touch also leaves its last position behind for a later event to be measured from. Movement should always follow one finger. An event with no earlier position of its finger should be reported the way a press is today. Single-finger drags that begin with a press must keep their present values.

Today `onKeyPointDown` stores `motionEvent.x` and `motionEvent.y` in `lastX` and `lastY`, and `onKeyPointUp` subtracts those fields from the new event's `x` and `y`. On Android the plain `x` and `y` properties belong to pointer index 0. An index is only a position inside one event and can pass to another finger as fingers land and lift. A pointer id, in contrast, stays with a finger for as long as it touches the screen. The present code remembers coordinates but not whose coordinates they are, and that is the cause of the problem.

Take a press at (100, 50), with a second finger resting at (400, 300). The first finger lifts, and the next event passed to `onKeyPointUp` contains only the second finger, now at (402, 300). The present subtraction gives deltas of 302 and 250, although the remaining finger has moved by only 2 pixels. The popup receives those numbers as if they were real movement.

The second half of the problem is that nothing ever invalidates the stored position. `onPointCancel` only dismisses the popup, and `release` clears the registration and completes the popup, so `lastX` and `lastY` survive both. If the last touch ended at (112, 47) and a later event reaches `onKeyPointUp` at (500, 400) without a press before it, the deltas come out as 388 and 353. On a fresh helper the same event would be measured from (0, 0), which is just as meaningless.

I will store the pointer id next to the position and look that finger up in every event with `findPointerIndex`. If it is found, the deltas are its coordinates minus `lastX` and `lastY`, so a one-finger drag from (100, 50) to (112, 47) still gives 12 and -3. If it is not found, the helper starts following the finger at the event's action index and passes `Float.MAX_VALUE` for both deltas. In the two-finger example the event at (402, 300) therefore carries `Float.MAX_VALUE` twice, and a following event at (405, 301) gives 3 and 1.

I considered passing zero deltas when the finger changes. However, the class already has a convention for an event without an earlier position, stated in the comment in `onKeyPointDown`, and zero would claim that the finger is known to have stayed still. Another option is to ignore every event that has more than one pointer, but that would freeze the popup while the original finger is still dragging. Reusing the press convention keeps the popup's interface as it is. How the popup reacts to `Float.MAX_VALUE` in the middle of a touch should still be checked on a device, because so far that value only arrives with a press.

Ids are reused, so the helper also has to forget a finger once it lifts. If the tracked finger has id 0 and goes up while another stays down, the next finger to land can receive id 0 again and would be mistaken for the first. For that reason `onKeyPointUp` works out the deltas of the lifting event first and then drops the id on `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_POINTER_UP` that belongs to the tracked finger. A different finger lifting changes nothing, and the final event of an ordinary drag keeps its real deltas.

`onPointCancel` and `release` drop the id as well. `CurveGraph` calls `onPointCancel`, and `CurveSurfaceView` registers and releases the helper, so both ways of ending a touch are in real use. One consequence is that a caller that cancels and then keeps sending events of the same touch gets `Float.MAX_VALUE` for the first of them, where it now gets a small delta. I accept this because a cancelled touch is over, but the call site in `CurveGraph` is worth reading with it in mind.

For the press I use `actionIndex` instead of index 0. For a plain `ACTION_DOWN` it is 0, so the stored coordinates are the same as today. For an extra finger landing it names the finger that landed, which is the one that pressed. The whole `motionEvent` is still handed on, so anything the popup reads from the event itself stays as it is, and only the two deltas are affected.

Tests should pin the single-finger sequence with 12 and -3, the handover to a second finger, a reused id after the tracked finger lifts, another finger lifting during a drag, and an event that arrives after a cancel with no new press. They need real `MotionEvent` objects with several pointers, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Connects touches on a line's key points to a magnifier popup over a K-line graph. register
  * installs this object as DrawLineManager.pointInterface, and release clears it and completes the
- * popup. Between those calls, down and up events are passed on with how far the finger moved since
- * the previous event. The popup is created on first use, only when the graph is a KlineGraph, and
+ * popup. Between those calls, down and up events are passed on with how far the tracked finger
+ * moved since the previous event. Tracking starts with a press and ends when that finger lifts or
+ * the touch is cancelled; an event without an earlier position of its finger is passed on like a
+ * press. The popup is created on first use, only when the graph is a KlineGraph, and
  * nothing is passed on while a line is being drawn.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.helper
@@ -26,10 +28,17 @@
     private var enlargePopWindow: EnlargePopWindow? = null
 
     /**
-     * Position of the previous forwarded event, from which onKeyPointUp measures its deltas.
+     * Position of the tracked finger at the previous event, from which onKeyPointUp measures its
+     * deltas. Only valid while activePointerId names a finger.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Pointer id of the tracked finger. Unlike its index, the id stays the same while other
+     * fingers land and lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun register(){
         DrawLineManager.pointInterface = this
@@ -37,11 +46,11 @@
     fun release(){
         DrawLineManager.pointInterface = null
         enlargePopWindow?.complete()
+        stopTracking()
     }
 
     override fun onKeyPointDown(keyPoint: KeyPoint, motionEvent: MotionEvent) {
-        lastX = motionEvent.x
-        lastY = motionEvent.y
+        trackFinger(motionEvent, motionEvent.actionIndex)
         // A down event has no earlier position, so Float.MAX_VALUE is passed in place of both
         // deltas.
         updateEnlargePopWindow(keyPoint, motionEvent, Float.MAX_VALUE, Float.MAX_VALUE)
@@ -49,19 +58,49 @@
 
     override fun onKeyPointUp(keyPoint: KeyPoint, motionEvent: MotionEvent) {
 
-        // Example: the previous event at (100, 50) and this one at (112, 47) give deltas 12 and
-        // -3. The stored position then moves here, so the next delta counts from this event.
-        val deltaX = motionEvent.x - lastX
-        val deltaY = motionEvent.y - lastY
-
-        lastX = motionEvent.x
-        lastY = motionEvent.y
+        var deltaX = Float.MAX_VALUE
+        var deltaY = Float.MAX_VALUE
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            // Example: the previous event at (100, 50) and this one at (112, 47) give deltas 12
+            // and -3. The stored position then moves here, so the next delta counts from here.
+            deltaX = motionEvent.getX(pointerIndex) - lastX
+            deltaY = motionEvent.getY(pointerIndex) - lastY
+            trackFinger(motionEvent, pointerIndex)
+        } else {
+            // The tracked finger is gone, so another one takes over without an earlier position.
+            trackFinger(motionEvent, motionEvent.actionIndex)
+        }
+        if (isTrackedFingerLifted(motionEvent)) stopTracking()
 
         updateEnlargePopWindow(keyPoint, motionEvent, deltaX, deltaY)
     }
 
     override fun onPointCancel() {
         enlargePopWindow?.dismissPopup()
+        stopTracking()
+    }
+
+    private fun trackFinger(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        lastX = motionEvent.getX(pointerIndex)
+        lastY = motionEvent.getY(pointerIndex)
+    }
+
+    /**
+     * Forgets the finger, because its id can be given to the next one that lands.
+     */
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun isTrackedFingerLifted(motionEvent: MotionEvent): Boolean {
+        return when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId
+            else -> false
+        }
     }
 
     private fun updateEnlargePopWindow(keyPoint: KeyPoint, motionEvent: MotionEvent, deltaX: Float, deltaY: Float) {
